The upload service tests only cover two situations: resuming from a partial copy that matches the file, and failing when the server has lost the file before the very first piece. Nothing checks a plain upload with an empty server, a partial copy of an older version of the same file, files whose size does not fill the last piece or fits in a single piece, or a server that loses the file partway through. These are the cases where piece boundaries, progress values and the stop-on-failure behaviour are easiest to get wrong, so they should be pinned down.

The test class drives the upload service through `app.uploadManager.uploadFile` against the stub server. It reads back two things. One is the `FILE_POS` of every `send_file` request the server recorded, via `sentPositions`. The other is the sequence of percentages that `onEvent` collects from the event bus. Between them they fix where each piece starts and how far the app thinks it is before each piece goes out.

Only two tests use this. `resumesWhereTheServerStopped` seeds the server with the first 20480 bytes under the file's own name and modification time. It then expects pieces at 20480 and 40960 and progress values 40960/50000 and 1. `failsWhenTheServerAnswersResZero` sets `serverRestarts` so every progress event wipes the server. It then expects one piece at 0, a "NO" result, no `upload_web` request and no stored file.

That leaves real gaps. The most ordinary path, an upload with nothing on the server, is never exercised on its own. Its expected shape follows from the resume test: pieces are 20480 bytes, so a fresh 50000-byte file should go out at 0, 20480 and 40960. The progress values should be 20480/50000, 40960/50000 and 1, because each value is the end of the piece over the size.

The resume test also only shows that a matching partial copy is reused. The file is identified by name plus modification time. A partial copy stored under the same name but another `FILE_INFO` should therefore not be resumed, and the app should start at 0. If the key handling were wrong in the app, say if it only sent the name, the current tests would still pass. A test that seeds the server with the same 20480 bytes under a different `FILE_INFO` and expects positions 0, 20480 and 40960 closes that hole.

Piece arithmetic at the tail is untested too. With 50000 bytes the last piece is 9040 bytes, but nothing checks a size that is an exact multiple of the piece length, one byte over a piece, or smaller than one piece. These cases need different file lengths. Right now `bytes` is a fixed 50000-byte array filled in `setUp`. I'll move the fill-and-write into a small helper that takes a length, allocates `bytes`, fills it from `new Random(7)` and writes the file. `setUp` calls it with 50000. `Random.nextBytes` on a fresh `Random(7)` over a 50000-byte array produces exactly what the old code produced, so the resume test's seeding with `Arrays.copyOf(bytes, 20480)` still matches. `Files.write` with default options truncates an existing file, so a test can call the helper again with another length.

For 40960 bytes I expect positions 0 and 20480 and progress 20480/40960 and 1, which is 0.5 and 1. For 20481 bytes the second piece is a single byte. Positions are 0 and 20480, and progress is 20480/20481 then 1. That catches an off-by-one that drops the last byte or sends an empty piece. For 1000 bytes there is one piece at 0 with progress 1. Writing the expected floats as quotients like `20480 / 20481f` follows the existing style and keeps the arithmetic visible.

The failure side only covers a server that has lost the file before anything went out. A wipe between pieces is the more realistic restart and exercises different state in the app: it has already had one piece accepted. The current boolean `serverRestarts` cannot express "intact for the first piece, wiped before the second". I'll replace it with an int `restartsFrom`. Every progress event from that index on (counting from 0) wipes the server, and `Integer.MAX_VALUE` means never. `onEvent` adds the percentage first and then wipes when `progress.size() > restartsFrom`.

With `restartsFrom = 0`, the first event makes the size 1, which is greater than 0, so the wipe happens before the first piece, as today. Every later event wipes too, which matches the old "every progress event" meaning, so the existing failure test only changes its assignment from `serverRestarts = true` to `restartsFrom = 0`. With `restartsFrom = 1`, the first event makes the size 1, which is not greater than 1, so the server stays intact. The second event makes the size 2 and wipes the server before the piece at 20480.

For the midway failure I have to be careful about what `StubServer.reset` clears. It probably drops the stored partial file. Whether it also clears `StubServer.requests` still has to be checked. If it does, the record of the piece at 0 would disappear and an exact `sentPositions` list would be fragile. So that test asserts only what holds either way. The result is "NO" with no `CONTENT`. Progress is exactly 20480/50000 then 40960/50000, because `progress` is our own list and is never reset. `sentPositions` does not contain 40960, meaning nothing goes out after the rejected piece. There is no `upload_web` request and no stored name ending in `long.bin`. These are the same guarantees the existing failure test gives, moved one piece later.

The success tests share a block of checks: result "YES", a `CONTENT` URL under `StubServer.FILES`, and stored bytes equal to `bytes`. I'll put these in an `assertStored` helper for the new tests. I'll leave the resume test's own lines as they are, so none of its assertions move or weaken.

The fresh-upload test also asserts that an `upload_web` request was sent. The failure test explicitly checks that none follows a failed upload, which suggests a successful one does send it, so this pins down the positive side of that contrast. Its requests start empty because, as in the existing failure test, no seeding happens. The older-version test clears `StubServer.requests` after seeding, exactly like the resume test. For that test I use `file.lastModified() - 60000` as the other `FILE_INFO`, which can never equal the file's own time.

Two comments become false and need mending. The header says each test writes 50000 bytes, which is now only the default. The field comment on the restart switch described the boolean. The `setUp` comment about seed 7 still holds, but it moves next to the helper call. No imports are needed: `Random`, `Arrays`, `Files` and `String.join` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives UploadFileService through UploadManager against the stub upload server and checks
- * resuming and failing. Each test writes 50000 seeded random bytes to a file. upload() hands the
+ * resuming and failing. Each test writes seeded random bytes to a file, 50000 of them unless the
+ * test rewrites it with another length to probe the piece boundaries. upload() hands the
  * file to uploadFile and waits for the finish broadcast. The assertions read the server's recorded
  * requests through sentPositions and the progress values that onEvent collects from the EventBus.
  * micat lets a test put the server in the state an earlier run would have left before the app
@@ -57,27 +58,29 @@
 	private AppContext app;
 	private ServiceController<UploadFileService> service;
 	private File file;
-	private byte[] bytes = new byte[50000];
+	/** The file's contents, as last written by write(). */
+	private byte[] bytes;
 	/**
 	 * Copy-on-write because onEvent adds from the upload thread while the test thread reads the
 	 * list.
 	 */
 	private final List<Float> progress = new CopyOnWriteArrayList<Float>();
 	/**
-	 * When true, every progress event wipes the server, so the piece about to go out meets a
-	 * server that has lost the file.
+	 * Every progress event from this one on (counting from 0) wipes the server, so the piece about
+	 * to go out meets a server that has lost the file. Integer.MAX_VALUE keeps the server intact;
+	 * 0 wipes it before the first piece, 1 lets the first piece through and wipes it before the
+	 * second.
 	 */
-	private boolean serverRestarts;
+	private int restartsFrom = Integer.MAX_VALUE;
 
 	@Before
 	public void setUp() throws IOException {
 		app = ChatActivityTest.app();
 		service = ChatPictureTest.uploadService(app);
+		file = new File(app.getExternalFilesDir(null), "long.bin");
 		// Seed 7 gives the same bytes on every run, so the resume test can seed the server with
 		// exactly the first 20480 bytes of this file.
-		new Random(7).nextBytes(bytes);
-		file = new File(app.getExternalFilesDir(null), "long.bin");
-		Files.write(file.toPath(), bytes);
+		write(50000);
 		// Registering routes UploadAction events to onEvent; tearDown unregisters so this instance
 		// stops receiving them once the test ends.
 		EventBus.getDefault().register(this);
@@ -92,8 +95,15 @@
 	/** Progress, reported on the upload thread before each piece goes out. */
 	public void onEvent(UploadManager.UploadAction action) throws IOException {
 		progress.add(action.getPercentage());
-		if (serverRestarts)
+		if (progress.size() > restartsFrom)
 			StubServer.reset(); // the upload server loses what it had received
+	}
+
+	/** Replaces the file with the first length bytes of the seed 7 stream. */
+	private void write(int length) throws IOException {
+		bytes = new byte[length];
+		new Random(7).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
 	}
 
 	/** One command to micat.php as an earlier run of the app sent it. */
@@ -144,6 +154,67 @@
 		return r;
 	}
 
+	/** The upload succeeded and the server keeps exactly the bytes of the file. */
+	private void assertStored(Intent done) {
+		assertEquals("YES", done.getStringExtra("RESULT"));
+		String url = done.getStringExtra("CONTENT");
+		assertTrue(url, url.startsWith(StubServer.FILES));
+		assertArrayEquals(bytes, StubServer.files.get(url.substring(StubServer.FILES.length())));
+	}
+
+	@Test
+	public void sendsEveryPieceWhenTheServerHasNothing() throws IOException {
+		Intent done = upload();
+		assertStored(done);
+		// Nothing is on the server, so the pieces start at 0 and the last one holds 9040 bytes.
+		assertEquals(Arrays.asList(0, 20480, 40960), sentPositions());
+		assertEquals(Arrays.asList(20480 / 50000f, 40960 / 50000f, 1f), progress);
+		// A finished upload is announced, unlike the failing one below.
+		assertTrue(String.join(" ", StubServer.requests).contains("upload_web"));
+	}
+
+	@Test
+	public void startsOverWhenTheServerHoldsAnotherVersion() throws IOException {
+		// Same name, other modification time: the server's 20480 bytes belong to an older file.
+		String id = "FILE_NAME=long.bin&FILE_INFO=" + (file.lastModified() - 60000);
+		micat("VER=2.0&CMD=query_file&" + id + "\r\n", new byte[0]);
+		micat("VER=2.0&CMD=send_file&" + id + "&FILE_POS=0&LEN=20480\r\n", Arrays.copyOf(bytes, 20480));
+		StubServer.requests.clear();
+
+		Intent done = upload();
+		assertStored(done);
+		assertEquals(Arrays.asList(0, 20480, 40960), sentPositions());
+		assertEquals(Arrays.asList(20480 / 50000f, 40960 / 50000f, 1f), progress);
+	}
+
+	@Test
+	public void sendsAFileOfExactlyTwoPiecesInTwo() throws IOException {
+		write(40960);
+		Intent done = upload();
+		assertStored(done);
+		assertEquals(Arrays.asList(0, 20480), sentPositions());
+		assertEquals(Arrays.asList(20480 / 40960f, 1f), progress);
+	}
+
+	@Test
+	public void sendsTheLastByteInAPieceOfItsOwn() throws IOException {
+		write(20481);
+		Intent done = upload();
+		assertStored(done);
+		// 20481 - 20480 leaves one byte for the second piece.
+		assertEquals(Arrays.asList(0, 20480), sentPositions());
+		assertEquals(Arrays.asList(20480 / 20481f, 1f), progress);
+	}
+
+	@Test
+	public void sendsASmallFileInOnePiece() throws IOException {
+		write(1000);
+		Intent done = upload();
+		assertStored(done);
+		assertEquals(Arrays.asList(0), sentPositions());
+		assertEquals(Arrays.asList(1f), progress);
+	}
+
 	@Test
 	public void resumesWhereTheServerStopped() throws IOException {
 		// The file is named by its name and modification time, so the two commands below describe
@@ -169,7 +240,7 @@
 
 	@Test
 	public void failsWhenTheServerAnswersResZero() {
-		serverRestarts = true;
+		restartsFrom = 0;
 		Intent done = upload();
 		assertEquals("NO", done.getStringExtra("RESULT"));
 		assertNull(done.getStringExtra("CONTENT"));
@@ -179,4 +250,18 @@
 		assertFalse(String.join(" ", StubServer.requests).contains("upload_web"));
 		assertTrue(StubServer.files.keySet().stream().noneMatch(name -> name.endsWith("long.bin")));
 	}
+
+	@Test
+	public void failsWhenTheServerLosesTheFileMidway() {
+		// The first piece is accepted; the server is wiped before the piece at 20480 goes out.
+		restartsFrom = 1;
+		Intent done = upload();
+		assertEquals("NO", done.getStringExtra("RESULT"));
+		assertNull(done.getStringExtra("CONTENT"));
+		// Progress was reported for the two pieces that went out and for nothing after them.
+		assertEquals(Arrays.asList(20480 / 50000f, 40960 / 50000f), progress);
+		assertFalse(sentPositions().contains(40960));
+		assertFalse(String.join(" ", StubServer.requests).contains("upload_web"));
+		assertTrue(StubServer.files.keySet().stream().noneMatch(name -> name.endsWith("long.bin")));
+	}
 }
